When the page cannot be loaded, for example with no network, an unreachable host or a bad address, the screen shows the WebView's own built-in error page. About half a second later the title bar swaps the template name for that error page's title. The user gets no clear message and no way to try again except leaving the screen. A failed main-page load should instead show a plain message in place of the page, with the reason if one is known, and a tap on it should try the page again. The title should keep its previous text.

The screen is a vertical LinearLayout holding a title TextView, a ProgressBar and the WebView. The WebView gets weight 1 and zero height, so it fills everything below the title and the bar. initWebData starts the load and installs a WebViewClient that overrides only two methods. onPageFinished waits 500 ms and then copies webView.getTitle() into the title unless it is empty. shouldOverrideUrlLoading loads every link in place. Nothing reacts to a failed load. When the main document cannot be fetched, the WebView renders its built-in error page, fires onPageFinished as usual, and the delayed runnable then writes that page's title over the template name or the previous page's title.

Take an unreachable "url" extra. Today the progress bar climbs to 100 and hides, the WebView shows the system error page, and half a second later the title changes to whatever title that built-in page has. The user sees a browser-style page that does not belong to this app. The only ways out are the back key or a tap on the title, and both just go back or close. The same happens after following a link that fails, because the link is loaded in the same WebView.

What I want is a small, app-owned failure state. It should sit where the page would be, say what went wrong when the WebView gives a description, and reload on tap. The title should be left alone. I'll add a second TextView, errorView, and give it the same layout params as the WebView: MATCH_PARENT width, zero height, weight 1. It starts GONE. When one of the two views is GONE, the other takes all the space below the progress bar, so there is no layout arithmetic to get wrong. It is created in configViews next to the progress bar, before initWebData runs. That matches the comment in onCreate, which I extend to name the new view, and configViews already has to run before the addView calls. The loads are asynchronous, so no client callback can reach errorView before it exists. I also widen the header comment, because its sentence about the title after every load is no longer true for failed loads.

For detecting failure I override the four-argument onReceivedError(WebView, int, String, String). I choose it over the WebResourceRequest variant on purpose. On older systems it is documented to report only main-frame failures. On newer ones, the default implementation of the request-based method forwards only main-frame errors to it. So a broken image or script inside an otherwise working page will not blank the screen. The request-based variant would make me check isForMainFrame myself and would need extra imports for API-23-only types. This one already behaves the way I want.

The error state needs one flag, loadFailed, because the WebView's callbacks for a failed navigation come in the order onPageStarted, onReceivedError, onPageFinished. That is the usual order for network failures, but a test should confirm it on the lowest supported system. onPageStarted clears the flag. onReceivedError sets it and calls showErrorPage with the description. onPageFinished returns early when the flag is set. That keeps the WebView hidden and skips the title update, so the built-in page never appears and never names the title bar. On a finished load without a failure, onPageFinished calls showWebPage, which hides errorView and makes the WebView visible, and then schedules the existing title runnable.

One tempting alternative is to compare the finished URL with a stored failing URL, with no flag at all. That breaks on retry. The reloaded page has the same URL, so a successful retry would look exactly like the failure. Clearing a flag at each page start handles retry, back navigation and new links the same way, whoever starts them.

The 500 ms runnable needs care. A page can finish, and then a new navigation can start and fail inside the delay window, for example a quick tap on a link to a dead host. The runnable was scheduled for the good page, but it would read webView.getTitle() after the WebView has moved to the error page. So the runnable checks loadFailed too and leaves the title as it is when the current load has failed. The comment above it now says so.

Retry is a tap on errorView. It sets the text to "Loading…" and calls websiteView.reload(). After a failed main-frame load the WebView's current entry is the failed URL, so reload() asks for that exact page again. It works whether the failure came from the initial "url" extra, a followed link or a history step. I keep the error view visible during the retry instead of showing the WebView at once. Otherwise a second failure would flash the built-in error page before onReceivedError hides it. If the retry works, onPageStarted clears the flag and onPageFinished swaps the views back. If it fails, showErrorPage rewrites the text with the new description, so "Loading…" never stays on screen.

For the same unreachable URL under the new code, onReceivedError arrives with a non-empty description, which is likely a short net error name. The WebView goes GONE. errorView shows "Page failed to load", a line with that description, and "Tap to retry". The progress bar still reaches 100 and hides, as before. The title keeps the "tpl_name" text. If the description is empty or null, the middle line is left out and only the first and last lines show. For a URL that loads normally, the only difference is a showWebPage call that confirms both visibilities before the same 500 ms title logic runs.

Navigation still works in the error state. A tap on the title, or the back key, still calls canGoBack and goBack. When the failure happened after a link, the user steps back to the earlier page. Its onPageStarted clears the flag and its onPageFinished brings the WebView back. When the very first load failed, there is no history, so the title tap finishes the activity and the back key falls through to the default handling, which closes the screen as before. The keyboard listener still calls evaluateJavascript on the hidden WebView, which is harmless.

I deliberately leave HTTP error statuses alone. A 404 or 500 response usually has a body the site wants shown, and onReceivedError does not fire for it, so those pages render exactly as today. The apk handling in shouldOverrideUrlLoading is not touched, and neither are the WebSettings calls or their order, the cache mode or the progress logic. The message texts are plain literals, because the file builds all its views in code and has no resources of its own to use.

The new code needs imports for android.graphics.Bitmap, for the onPageStarted signature, and android.view.Gravity, to centre the message. The helpers showErrorPage, showWebPage and retryLoad are package-private, like configViews and initWebData. They go just before onDestroy. No existing member is renamed, and the public formetFileSize is untouched.

A test should pin down four things. First, a main-frame failure hides the WebView, shows the message with the description, and leaves the title unchanged even after the 500 ms delay. Second, a failing subresource does none of this. Third, a tap on the message reloads the page and a successful reload brings the WebView and the title update back. Fourth, back navigation out of the error state restores the earlier page. A fifth case, a failure within 500 ms of a good page finishing, checks that the delayed title write is skipped.

@@ -1,8 +1,9 @@
 /*
  * Web page screen built in code: a vertical layout with a clickable title, a progress bar and a
- * WebView filling the rest. configViews creates the WebView and progress bar and, through
- * initWebData, sets them up and starts the load, so onCreate calls it before adding those views.
- * After each load the title shows the page's own title, and the title tap and back key step back
+ * WebView filling the rest. configViews creates the WebView, progress bar and error message and,
+ * through initWebData, sets them up and starts the load, so onCreate calls it before adding those
+ * views. After each successful load the title shows the page's own title; when the main page
+ * fails, a message replaces the WebView until a tap reloads it. The title tap and back key step back
  * through history before closing. A keyboard listener sends the keyboard height to the page until
  * onDestroy removes it, and the last three startup steps build storage and size strings, one of
  * them through formetFileSize.
@@ -11,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -41,6 +44,10 @@
 public class WebPageActivity extends Activity {
     WebView websiteView;
     TextView textView;
+    // Shown in place of the WebView when the main page fails to load; tapping it reloads.
+    TextView errorView;
+    // Set when the current load has failed, cleared again when the next load starts.
+    boolean loadFailed;
     String title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +57,15 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(textView);
         setContentView(layout);
-        // Creates progressBar and websiteView, so it has to come before the two addView calls that
-        // use them.
+        // Creates progressBar, websiteView and errorView, so it has to come before the addView
+        // calls that use them.
         configViews();
         layout.addView(progressBar);
         // Zero height with weight 1 lets the WebView take all space left below the title and
         // progress bar.
         layout.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The error message takes the same space; only one of the two is visible at a time.
+        layout.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         initView();
         initData();
         initOnclick();
@@ -80,6 +89,16 @@
             }
         });
         progressBar = new ProgressBar(this);
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error message loads the failed page again.
+                retryLoad();
+            }
+        });
         initWebData();
     }
 
@@ -131,16 +150,40 @@
 
         websiteView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // A new load clears the failure of the previous one; the error message stays until
+                // this load finishes, so the built-in error page is never shown in between.
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                if(loadFailed){
+                    // The WebView holds the built-in error page now: keep it hidden and keep the
+                    // earlier title instead of showing that page's title.
+                    return;
+                }
+                showWebPage();
                 // Waits 500 ms after the page finishes, then shows its title unless that title is
-                // empty or null, in which case the earlier text stays.
+                // empty or null, or a newer load has failed meanwhile, in which case the earlier
+                // text stays.
                 textView.postDelayed(() ->{
-                    if(TextUtils.isEmpty( webView.getTitle())){
+                    if(loadFailed || TextUtils.isEmpty( webView.getTitle())){
                     }else{
                         textView.setText( webView.getTitle());
                     }
                 },500);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Only main-page failures arrive here (newer systems forward just those), so a
+                // failing image or script inside a page does not replace the page.
+                loadFailed = true;
+                showErrorPage(description);
             }
 
 
@@ -170,6 +213,30 @@
     }
 
 
+
+    // Puts the error message in place of the page, with the reason the WebView reported if any.
+    void showErrorPage(String description){
+        websiteView.setVisibility(View.GONE);
+        String message = "Page failed to load";
+        if(!TextUtils.isEmpty(description)){
+            message += "\n" + description;
+        }
+        errorView.setText(message + "\nTap to retry");
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    // Brings the WebView back after a load that finished without an error.
+    void showWebPage(){
+        errorView.setVisibility(View.GONE);
+        websiteView.setVisibility(View.VISIBLE);
+    }
+
+    // The current history entry is the failed page, so reload asks for it again; the message
+    // stays until the new attempt finishes or fails.
+    void retryLoad(){
+        errorView.setText("Loading…");
+        websiteView.reload();
+    }
 
     @Override
     protected void onDestroy() {
